Tapping play only ever tries the first live stream the backend returns. If that entry has no url, the player opens with nothing to play, even when a later stream is usable. Play the first stream that has a url, and show the usual error when none has one.

At present `onResponse` checks that the response is successful and that `liveTvList` is not empty, then passes `liveTvList[0].url` to `VideoViewPlayer` without looking at it. The comment there says outright that streams after the first are ignored. One entry without a url at the head of the list therefore hides every working stream behind it, and the user lands in a player that has nothing to play.

I want to walk the list in the backend's order and take the first entry whose url is not null or blank. The order probably expresses a preference, so I keep it and do not sort or offer a choice; a picker would also need labels for the streams. Retrying inside the player would mean passing it the whole list, whereas `"VideoURL"` carries a single url. Using `firstOrNull` also stops at the first match, so later entries are not examined when the first one is fine.

Take a successful response whose urls are an empty string and then `https://example.com/b`. Today the intent carries the empty string; with the new selection it carries `https://example.com/b`. With a single entry whose url is blank, today the player still opens, while afterwards `streamUrl` is null and the user gets the `error_occurred` toast. If the first entry has a proper url, the same url is sent as now. A null body or an empty list still ends in the error branch, and an unsuccessful status does too, because the `isSuccessful` check stays.

The detached case is unaffected, since `activity ?: return` still comes before any launch or toast. `HomeFragment` creates the fragment with `LiveFragment()`, and that keeps working. The comments that promise the first stream have to describe the new choice. Tests should pin down a blank url followed by a good one, a list with only blank urls, and two good urls where the first must win.

@@ -1,8 +1,8 @@
 /*
  * Plays the live stream on demand. Nothing is requested until the play button is tapped. Each tap
  * enqueues its own request carrying the unique id, and shows the overlay until either callback
- * hides it. A successful answer with at least one stream launches VideoViewPlayer with the first
- * stream's url under "VideoURL". Every other outcome shows error_occurred, if the fragment is
+ * hides it. A successful answer launches VideoViewPlayer with the url of the first stream that has
+ * one, under "VideoURL". Every other outcome shows error_occurred, if the fragment is
  * still attached.
  */
 package com.belterix.fragment.home
@@ -27,7 +27,8 @@
 import retrofit2.Response
 
 /**
- * A tap on the play control asks the backend for the live streams and plays the first in VideoViewPlayer.
+ * A tap on the play control asks the backend for the live streams and plays the first one that has
+ * a url in VideoViewPlayer.
  */
 class LiveFragment : Fragment() {
     /**
@@ -58,15 +59,18 @@
         apiService.tvResponse(params).enqueue(object : Callback<LiveTvResponse> {
             override fun onResponse(call: Call<LiveTvResponse>, response: Response<LiveTvResponse>) {
                 progressBar.visibility = View.GONE
-                // A null body leaves liveTvList null, and that falls to the error branch below.
-                val liveTvList = response.body()?.liveTvList
+                // Streams are tried in the order of the answer, and those without a url are skipped.
+                // A null body, an empty list or a list without any url leaves streamUrl null, and
+                // that falls to the error branch below.
+                val streamUrl = response.body()?.liveTvList
+                    ?.firstOrNull { !it.url.isNullOrBlank() }
+                    ?.url
                 val activity = activity ?: return
-                // Needs both a success status and a non-empty list. Streams after the first are
-                // ignored.
-                if (response.isSuccessful && !liveTvList.isNullOrEmpty()) {
+                // Needs both a success status and a stream with a url.
+                if (response.isSuccessful && streamUrl != null) {
                     val intent = Intent(activity, VideoViewPlayer::class.java)
                     // VideoViewPlayer reads this extra key.
-                    intent.putExtra("VideoURL", liveTvList[0].url)
+                    intent.putExtra("VideoURL", streamUrl)
                     startActivity(intent)
                 } else {
                     Utils.showToast(getString(R.string.error_occurred), activity)
